If a newer build of the app has raised the database version and the user then installs an older build, the app can no longer open its local database. The helper only handles creation and upgrades. When it meets a stored version above its own, the platform's default behaviour is to throw, so every screen that touches the content provider fails. The helper should recover instead: discard the newer schema and all local rows, and build its own schema from scratch. A rollback would then lose cached data rather than make the app unusable.

The helper follows the usual SQLiteOpenHelper lifecycle. The header comment says the framework calls onCreate when no database file exists and onUpgrade when the stored version is below DB_VERSION, which is 6. onCreate creates the ten tables, and onUpgrade has one step that drops private_messages_threads for installs older than 6. Nothing covers the third case: the stored version is higher than DB_VERSION. That happens when a build that raised the version is replaced by an older one, for example a rolled-back release, a sideloaded older package, or a restore. The helper does not override onDowngrade, so the platform's default runs, and that default throws an SQLiteException refusing to downgrade. The database is opened through DatabaseProvider, which builds a DatabaseHelper from its context, so the failure would probably surface on every query through the provider.

The wanted behaviour is a clean rebuild. An older build cannot know which columns, tables or constraints a newer schema added. Trying to transform the newer layout back would mean guessing about a future this code has never seen. The only safe choice is to throw away what is there and run onCreate. The data here is a local store: news, weather cities, ski passes, company caches and favorites, business categories, and the account rows. Losing it on a rollback is acceptable, and it is far better than never opening the database at all.

I considered two ways to decide what to drop. The code itself suggests the first: use the table names this file already knows, the ten in onCreate plus private_messages_threads from onUpgrade, and issue DROP TABLE IF EXISTS for each. That fails in exactly the case it is meant for. A newer version may have created tables or views this build has never heard of. Those would survive the rebuild, and if a later upgrade reuses one of those names, its CREATE TABLE would fail because the table already exists. So I read the actual schema from sqlite_master and drop whatever is there.

The query selects type and name for tables and views. It leaves out two kinds of object. The first is SQLite's internal objects, whose names start with sqlite_, such as sqlite_sequence; they cannot be dropped and are not ours. The second is android_metadata, the table the platform keeps for the database locale, which it probably expects to exist after open. The underscore in LIKE is a single-character wildcard, so I escape it with '!' and ESCAPE '!' to match the literal prefix sqlite_ only. Indexes and triggers are not listed, because dropping a table drops its indexes and triggers with it. Views are listed because they are independent objects and would otherwise outlive the tables they read from.

The results are ordered by type descending. 'view' sorts after 'table', so descending order puts the views first and then the tables. I collect the DROP statements into a list and close the cursor before running any of them, instead of altering sqlite_master while a cursor over it is still open. The cursor is closed in a finally block so that a failure while reading does not leak it.

Names from sqlite_master are quoted as identifiers: wrapped in double quotes, with embedded double quotes doubled. The names this file creates are plain, but a newer schema is outside this build's control. Quoting costs nothing and keeps a name that is a keyword or contains odd characters from breaking the statement. IF EXISTS stays on each DROP as a harmless guard, matching the style of the existing upgrade step.

Foreign keys need some thought, because two tables declare ON DELETE CASCADE references: ski_passes_packages to ski_passes, and business_subcategories to business_categories. The header says onOpen runs after onCreate or onUpgrade, and it is onOpen that enables PRAGMA foreign_keys. The framework probably calls onDowngrade at the same point as onUpgrade, so enforcement is most likely still off while the drops run, and the order among tables does not matter. If enforcement were on, dropping a parent before its child would perform an implicit delete that cascades into the child rows. That still succeeds, and the child is dropped right after, so either way the result is an empty schema.

After the drops, onDowngrade calls onCreate, so the rebuilt schema is exactly what a fresh install gets. There is no second copy of the CREATE list to keep in sync. The existing order in onCreate still creates each parent table before the table whose foreign key refers to it. The framework probably runs the downgrade inside the same transaction it uses for upgrades and then stores DB_VERSION as the new version. If any statement throws, the whole rebuild should roll back rather than leave half a schema.

I log the downgrade through Log.i with Global.DEBUG_TAG, as onCreate does, and in the same language as the existing creation message. The message carries both version numbers so the cause of the emptied store can be traced.

Take a concrete example: a database stored at version 7 opened by this build at 6. Today the helper never reaches any of its own code; the default downgrade throws and opening fails. With the new lines, onDowngrade receives oldVersion 7 and newVersion 6. It logs the pair, drops every view and then every table found in sqlite_master except android_metadata and the sqlite_ objects, and runs onCreate. The store ends up with the ten tables empty, and then onOpen turns foreign keys on as usual.

The other paths stay as they are. A database stored at 5 opened at 6 still goes through onUpgrade and loses only private_messages_threads. A database at 6 opened at 6 calls neither method. A fresh install still goes straight to onCreate. The public CREATE constants, DB_NAME, DB_VERSION and the constructor keep their names and values, so the provider's construction of the helper is unaffected.

Several comments have to change. The header should mention the downgrade path next to onCreate and onUpgrade. The javadoc on DB_VERSION should say that meeting a stored number above it leads to onDowngrade and a full rebuild. The comment in onCreate should note that it is also reached from the downgrade path, so nobody adds version-specific assumptions there. The new code needs android.database.Cursor, java.util.ArrayList and java.util.List.

A test would create a database at version 7 with an extra table, a view over it and some rows in, say, ski_passes and ski_passes_packages, then open it with this helper. It should assert that the open succeeds, that user_version reads 6, and that sqlite_master lists exactly the ten tables plus android_metadata. It should also confirm there is no view, and that a fresh insert into business_subcategories referencing a business_categories row works with foreign keys on. A second case should check that an open from 5 to 6 leaves existing rows untouched.

@@ -2,16 +2,22 @@
  * Defines the SQLite schema for the app's local store of account, news, weather city, ski pass and
  * business directory data, and manages its lifecycle through Android's SQLiteOpenHelper. The
  * framework calls onCreate once when no database file exists and onUpgrade when the stored version
- * is below DB_VERSION. It calls onOpen on every open, after either of those. The public CREATE
+ * is below DB_VERSION. When the stored version is above DB_VERSION, as after installing an older
+ * build over a newer one, onDowngrade discards the whole schema with its data and runs onCreate.
+ * The framework calls onOpen on every open, after any of those. The public CREATE
  * statements hold each table's layout, and foreign-key cascades tie ski pass packages to ski
  * passes and subcategories to categories.
  */
 package sakh.com.database.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sakh.com.main.Global;
 import sakh.com.utils.Log;
 
@@ -19,7 +25,9 @@
     private static final String DB_NAME = "account_db";
     /**
      * Raising this makes the framework call onUpgrade on existing installs, passing the stored
-     * number as oldVersion; new installs go straight to onCreate at this version.
+     * number as oldVersion; new installs go straight to onCreate at this version. A stored number
+     * above this one makes the framework call onDowngrade, which rebuilds the database from
+     * scratch, so everything stored locally is lost in that case.
      */
     private static final int DB_VERSION = 6;
 
@@ -147,6 +155,17 @@
             "(category_id) ON DELETE CASCADE" +
             ");";
 
+    /**
+     * Lists every table and view in the database except SQLite's own objects and the locale table
+     * kept by Android. Views come first ('view' sorts after 'table'), so that no view outlives the
+     * tables it reads from. Indexes and triggers are not listed; they go with their tables.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') " +
+            "AND name NOT LIKE 'sqlite!_%' ESCAPE '!' " +
+            "AND name != 'android_metadata' " +
+            "ORDER BY type DESC;";
+
     public DatabaseHelper(final Context context) {
         // Passing null selects the default cursor factory.
         super(context, DB_NAME, null, DB_VERSION);
@@ -163,6 +182,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         Log.i(Global.DEBUG_TAG, "Создание базы данных.");
+        // Also reached from onDowngrade after the old schema is dropped, so this must only
+        // assume an empty database.
         // All ten tables are created in one pass. Each parent table (ski_passes,
         // business_categories) is created before the table whose foreign key refers to it.
         db.execSQL(CREATE_ACCOUNTS_TABLE);
@@ -188,4 +209,48 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // An older build cannot know what a newer schema looks like, so instead of refusing to
+        // open the database it drops every table and view, whatever their names, and builds
+        // this version's schema from scratch. All local rows, accounts included, are lost.
+        // Foreign keys are not enabled yet at this point (onOpen runs afterwards), and even if
+        // they were, dropping a parent table first would only cascade into rows that are
+        // dropped right after.
+        Log.i(Global.DEBUG_TAG, "Понижение версии базы данных с " + oldVersion + " до " +
+                newVersion + ", база данных будет создана заново.");
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view listed by SELECT_SCHEMA_OBJECTS. The statements are collected
+     * first and run only after the cursor over sqlite_master is closed.
+     */
+    private static void dropAllSchemaObjects(final SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") +
+                        " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Quotes a name read from sqlite_master so that a keyword or an unusual character in a table
+     * created by a newer schema cannot break the DROP statement.
+     */
+    private static String quoteIdentifier(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
